Fan-group paging loses track of what the list really holds. After a failed load-more, the next one can skip a page. After a failed refresh, it can append groups already shown. A late answer is handled by whatever pageIndex says on arrival, so an old search can replace a newer one and be saved.

Load-more should always continue after the last page shown for the same keyword, and a different keyword should start from the first page. pageIndex should report the page actually requested. Superseded requests should have no effect, including no error toast. Callers should compile unchanged.

The root of the problem is that pageIndex does two jobs. loadFans reads it to compute skipCount, and onFansLoaded reads it again when the answer arrives to choose between replacing and appending. It is a public mutable var, so it describes what the caller wants next. It does not describe what the adapter holds, nor which request a given answer belongs to.

loadFans never advances pageIndex, so the caller has to. FansGroupFragment has this class as its view model, and it probably sets pageIndex to 0 for a refresh and adds one before a load-more. I still have to check that, but the present code only works if the value is set before loadFans is called, because the answer is judged by the same field.

Take a list that shows pages 0, 1 and 2, with pageIndex at 2. A load-more raises it to 3 and sends skipCount 30. If that request fails, the error path does not touch pageIndex. The next load-more then raises it to 4 and sends skipCount 40, so the groups at offsets 30 to 39 never appear until a refresh. Under the new lines the last page shown is still 2, so the second attempt resolves to page 3 and sends skipCount 30 again.

A failed refresh goes wrong the other way. With the same three pages on screen, pageIndex becomes 0 and the request fails, so the old list stays. The next load-more raises pageIndex to 1 and sends skipCount 10, which appends the groups at offsets 10 to 19 a second time. With the new lines any non-zero pageIndex means the page after the last one shown, so this request also becomes page 3 with skipCount 30.

The third case is a race. Suppose a load-more for page 1 of one keyword is in flight when the user searches for another keyword, which sets pageIndex to 0. If the older answer lands first, onFansLoaded sees pageIndex 0, saves that second page through saveBusinessGroupInfo and makes it the whole list. The right answer may repair the screen later, but if the new request fails, the wrong groups stay both in the list and in the saved info.

So I need two separate facts: what a request asked for, and what the list contains. A small private FansRequest carries the page and keyword of one call, and onFansLoaded decides from request.page instead of from the mutable field. shownPage and shownKeyword describe the adapter's contents, and only an accepted answer changes them. The request body keeps its keys and its page size of 10, so the server sees nothing new in the protocol.

The obvious smaller fix is to subtract one from pageIndex in the error path. That repairs the failed load-more but not the failed refresh, where the right value is the last page shown and not the failed page minus one. It also breaks if the caller has already changed pageIndex for another request. Resolving the page when loadFans starts covers both failures with one rule, and the error path needs no arithmetic.

For the race I compare object identity: loadFans stores the new FansRequest in latestRequest, and each callback returns early when its own request is a different object. Comparing page and keyword by value would not be enough, because two refreshes with the same keyword would look equal and both answers would be accepted. Disposing the earlier subscription would be another way, but then this class would have to hold a Disposable beside the lifecycle binding that RxLife already provides. The identity check is enough here, since RxLife.toMain delivers the callbacks on the main thread and loadFans is probably called there too.

A superseded failure must be silent as well. If it reached onFansError, it would show a toast for a search the user has left and end the loading state while the newer request is still running. The newer request closes the layout when it completes, and finishLoading probably ends refresh and load-more together, so the ignored request leaves no spinner behind. That is worth confirming on a device with a refresh started during a load-more.

Keywords need their own rule. If a search for a new keyword fails, the list still belongs to the old one, and a following load-more with the new keyword must not be appended to it. pageToRequest therefore returns 0 whenever the keyword differs from shownKeyword, so that load-more replaces the list. shownKeyword starts as null, which means a load-more after a failed very first load also asks for page 0 instead of skipping it.

Empty pages need care because they succeed without adding anything. If an empty page 3 counted as shown, a later load-more would move on to page 4 and miss groups created in the meantime. So an empty page leaves shownPage at request.page - 1, and page 3 is asked for again. For an empty first page this gives -1, and the next request starts at page 0. The size still goes to finishLoading, so an empty page still takes the no-more-data branch there.

loadFans also writes the resolved page back into pageIndex, so code that reads the field afterwards sees what was really requested. The visible consequence is that a caller can no longer jump to an arbitrary page by setting pageIndex to 5, for instance. In an append-only list such a jump would only leave a gap, so I accept that. The signature of onFansError stays as it is, because FansGroupErrorHandler calls it directly with the view model, its callback and the error info. The request check therefore sits in forwardFansError, and that direct call is not filtered.

Tests should pin the sequence of skipCount values with a faked endpoint. After three successful pages, a failed load-more followed by another must send 30 twice, and a failed refresh followed by a load-more must send 0 and then 30. Another test should hold back a page 1 answer, start a search with a new keyword, and then deliver the old answer and, separately, an old error. Neither may change the adapter, save group info, show a toast or touch the layout. A last case should check that a changed keyword with pageIndex 3 sends skipCount 0 and leaves pageIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads fan groups page by page from a POST endpoint into a GroupChatAdapter and drives a
- * RefreshLayout's refresh and load-more states. pageIndex decides between replacing the list (page
- * 0, which also saves the result through LoginInfoManager) and appending to it. An empty-state
+ * RefreshLayout's refresh and load-more states. Each request keeps its own page and keyword: page 0
+ * replaces the list and saves the result through LoginInfoManager, later pages are appended.
+ * Answers and errors of any request but the newest are ignored. An empty-state
  * view and its two text views are inflated once when the view model is created. Errors show a
  * toast and still end the layout's loading state.
  */
@@ -29,7 +30,19 @@
     var adapter: GroupChatAdapter
 
     //分页索引
+    // 0 asks for the first page, any other value for the page after the last one shown. loadFans
+    // writes back the page it really requests.
     var pageIndex = 0
+
+    // The newest request. Only its answer or error may change the list and the refresh layout.
+    private var latestRequest: FansRequest? = null
+
+    // Last page with items that the adapter holds for shownKeyword, -1 while there is none.
+    private var shownPage = -1
+
+    // Keyword the shown list was loaded with, null until a request succeeds.
+    private var shownKeyword: String? = null
+
     var emptyView: View
     var emptyText: TextView
     var emptyIcon: TextView
@@ -43,6 +56,12 @@
         emptyText = emptyView.findViewById(R.id.tvEmpty)
         emptyIcon = emptyView.findViewById(R.id.tvEmptyIcon)
     }
+
+    /**
+     * What one call of loadFans asked for. Requests are told apart by identity, because two
+     * refreshes can have the same page and keyword.
+     */
+    private class FansRequest(val page: Int, val keyword: String)
 
     //完成加载更多
     fun finishLoading(refreshLayout: RefreshLayout?, total: Int) {
@@ -58,8 +77,13 @@
 
     //拉取商圈数据
     fun loadFans(refreshLayout: RefreshLayout, keyword: String) {
-        // Pages hold 10 items, so pageIndex 2 gives skipCount 20 with maxResultCount 10.
-        val skipCount = pageIndex * 10
+        val request = FansRequest(pageToRequest(keyword), keyword)
+        // From here on every earlier request is superseded.
+        latestRequest = request
+        pageIndex = request.page
+
+        // Pages hold 10 items, so page 2 gives skipCount 20 with maxResultCount 10.
+        val skipCount = request.page * 10
 
         //添加请求参数
         val map: MutableMap<String, Any> = HashMap()
@@ -81,11 +105,23 @@
                 onFansLoaded(
                     this,
                     refreshLayout,
-                    bean
+                    bean,
+                    request
                 )
             }, OnError { info: ErrorInfo ->
-                forwardFansError(this, refreshLayout, info)
+                forwardFansError(this, refreshLayout, info, request)
             })
+    }
+
+    /**
+     * Works out the page from what the list holds, so a failed request neither skips nor repeats
+     * a page. A list shown for another keyword is never continued.
+     */
+    private fun pageToRequest(keyword: String): Int {
+        if (pageIndex == 0 || keyword != shownKeyword) {
+            return 0
+        }
+        return shownPage + 1
     }
 
     /**
@@ -97,24 +133,45 @@
         viewModel.finishLoading(refreshLayout, -1)
     }
 
-    private fun onFansLoaded(viewModel: FansGroupViewModel, refreshLayout: RefreshLayout, bean: FindGroupBean?) {
+    private fun onFansLoaded(
+        viewModel: FansGroupViewModel,
+        refreshLayout: RefreshLayout,
+        bean: FindGroupBean?,
+        request: FansRequest
+    ) {
+        // A newer request will fill the list and end the loading state.
+        if (request !== viewModel.latestRequest) {
+            return
+        }
         // Only the first page is saved through LoginInfoManager and replaces the adapter contents.
         // Later pages are appended.
-        if (viewModel.pageIndex == 0) {
+        if (request.page == 0) {
             LoginInfoManager.getInstance().saveBusinessGroupInfo(bean!!)
             viewModel.adapter.setList(bean.items)
         } else {
             viewModel.adapter.addData(bean!!.items)
         }
+        // An empty page shows nothing, so it is the one to ask for again next time.
+        viewModel.shownPage = if (bean.items.size == 0) request.page - 1 else request.page
+        viewModel.shownKeyword = request.keyword
         // The size of the returned page decides the end state: an empty page stops further
         // load-more.
         viewModel.finishLoading(refreshLayout, bean.items.size)
     }
 
     /**
-     * Sends fan-group request failures to onFansError together with the same refresh layout.
+     * Sends failures of the newest fan-group request to onFansError together with the same refresh
+     * layout. Failures of superseded requests are dropped without a toast.
      */
-    private fun forwardFansError(viewModel: FansGroupViewModel, refreshLayout: RefreshLayout, info: ErrorInfo?) {
+    private fun forwardFansError(
+        viewModel: FansGroupViewModel,
+        refreshLayout: RefreshLayout,
+        info: ErrorInfo?,
+        request: FansRequest
+    ) {
+        if (request !== viewModel.latestRequest) {
+            return
+        }
         onFansError(viewModel, refreshLayout, info)
     }
 }
